Right now every service failure comes back as a plain Exception whose only information is its message. A caller who wants to treat "not found" differently from "server broken" has to parse text like "404 - Not Found". A 500 reply that is not JSON, such as an HTML proxy page or an empty body, surfaces as a confusing Jackson parse error and the status is lost. A 500 whose JSON has no "error" yields an exception with a null message.

Failures should arrive as a catchable `DBAccessException` that carries the status code, reason phrase, the server's "error" text and the raw body. Existing messages stay as they are.

Today makeHttpRequest decides on failure after reading the whole body. If the status does not start with "2" there are two paths. For a 500 it parses the body into a Map and throws new Exception(errorMap.get("error")). For any other status it throws new Exception built from the status code, " - " and the reason phrase. Every public method catches the Throwable, logs it at SEVERE with its message, and rethrows it unchanged. A caller therefore always receives a java.lang.Exception, and the message string is the only structured information it carries.

That design has several concrete weaknesses in these lines. The first is that the status code is not recoverable from the thrown object. For every non-500 status it is buried in the message text. For a 500 it is gone entirely, because the message is just the server's own error text. A caller who wants to retry on 5xx, or to treat 404 as "absent", has to compare message prefixes.

The second weakness is the 500 path, which assumes the body is a JSON object. If a gateway in front of the service returns an HTML error page with status 500, readValue throws a JsonParseException. That is what the caller sees, with no hint that the server returned 500. An empty 500 body fails the same way, with Jackson complaining there is no content to map. A JSON 500 body without an "error" key gives new Exception(null), so the logged message is null.

Third, when the "error" value is not a string, for example a number, the implicit cast from the raw Map turns into a ClassCastException. Fourth, for 400 or 404 replies the server may well send a JSON error object too. The code reads that body and then throws it away.

What I want is one exception type that every non-2xx reply produces. It should expose the status code, the reason phrase, the server's "error" text when there is one, and the body as read. Its message must be exactly what callers get today wherever today's behaviour is sane. Callers already catch Throwable or Exception, and the public methods declare throws Throwable, so a subclass of Exception is source compatible. The public methods' catch-log-rethrow blocks need no change, because they rethrow whatever they catch.

I nest the type inside DBAccessClient as a public static class named DBAccessException. The change should stay in this one file. The name is also what users have to write in their catch clauses, so it has to be public and stable. Alongside the getters I give it three small predicates: isNotFound for 404, isClientError for 400–499 and isServerError for 500–599. Those are the distinctions callers are likely to make. A 3xx that reaches this point, say a redirect on a POST that the client does not follow, still becomes a DBAccessException, and none of the three predicates is true for it. That is honest rather than a gap. The unsupported-protocol exception stays a plain Exception, because it is not a service reply and has no status.

I considered keeping the 500-specific parse inline and only wrapping its result. That would keep a hard dependency on a well-formed body, though, and it would still not read the "error" field for other statuses. Instead I move the extraction into a private helper, readServerError. It returns null for an empty body, for a body Jackson cannot read as a Map (the IOException is caught), for a literal "null" body, and for a missing key. It also returns null when the "error" value is itself an object or an array, since its toString would be noise. Scalar values go through String.valueOf, so a numeric error code becomes text instead of a ClassCastException. The helper needs java.io.IOException, which is a new import. Map and List are already imported.

The message rule in the new branch is this. If the status is 500 and readServerError found something, the message is that text, exactly as today. In every other case the message is the code, " - " and the reason phrase, which is today's text for non-500 statuses. It is also the new fallback for a 500 with an unusable body. I now read the server error for all statuses, but it only feeds getServerError for non-500 replies and never the message, so the message of a 404 stays "404 - Not Found" even if the body says more.

Take a 500 reply with body {"error":"bad id"}. Today that throws Exception with message "bad id". Afterwards it throws DBAccessException with message "bad id", getStatusCode 500, getServerError "bad id", getResponseBody {"error":"bad id"}, and isServerError true. Now a 500 whose body is "<html>Bad gateway</html>" and whose reason phrase is "Internal Server Error". Today that throws a Jackson parse exception. Afterwards it throws DBAccessException with message "500 - Internal Server Error", getServerError null and the HTML as the response body.

A 404 reply with body {"error":"no such row"} gives "404 - Not Found" both before and after. Afterwards the exception also reports getServerError "no such row" and isNotFound true.

Some paths do not change. The null-entity return happens before the status is examined, and it stays. The empty-2xx-body return to null stays as it is. For a non-2xx reply with an empty body, the message remains the code and reason phrase, and the response body is the empty string. That follows from result being empty and readServerError returning null on blank input.

Because readLine drops line terminators, the stored body is the concatenated text. I document that on getResponseBody so nobody expects the exact bytes. I pull the status code into a local variable, statusCode, in that block, so the same call is not repeated four times. The "2" prefix test stays the same. It still treats every code from 200 to 299 as success, and the comment about it stays.

Several comments become incomplete and need touching. The header comment says each method rethrows unchanged. That remains true, but it should now say that service failures arrive as DBAccessException and that a 500 with an unreadable body reports the status text. The delete javadoc says failures surface because makeHttpRequest throws on non-2xx, so it should name the type. The makeHttpRequest javadoc should state the rule for failures. The inline comment about 500 and the Jackson parse exception becomes false and is replaced by one describing the new message rule.

Tests should pin down the following. A 500 with {"error":"bad id"} keeps the message "bad id" and reports status 500. A 500 with a non-JSON body and a 500 with an empty body both give "500 - Internal Server Error" instead of a parse error. A 500 with {"error":7} gives the message "7". A 404 keeps "404 - Not Found" and exposes the server's error text. Nothing on the success paths moves. The existing create, find, update, delete and merData calls should return exactly what they return now.

@@ -5,7 +5,11 @@
  * query name, passes a request to makeHttpRequest, and maps the returned JSON text with Jackson
  * into an entity, a typed list or a raw list. A null result means the service sent no entity or an
  * empty 2xx body. Each public method logs any Throwable at SEVERE and rethrows it unchanged, and
- * calls share no state beyond the logger.
+ * calls share no state beyond the logger. A reply with a status outside 2xx surfaces as a
+ * DBAccessException that carries the status code, the reason phrase, the server's "error" text
+ * and the body as read, so callers can tell a missing entity from a broken server without
+ * parsing messages. A 500 whose body is not a JSON object with an "error" value reports the code
+ * and reason phrase instead of failing with a JSON parse error.
  */
 package com.torralor.bbva.dbaccess.client;
 
@@ -14,6 +18,7 @@
 import com.torralor.bbva.dbaccess.bdm.AbstractEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.cert.CertificateException;
@@ -50,6 +55,85 @@
     private final static Logger LOG = Logger.getLogger(DBAccessClient.class.getName());
 
     /**
+     * Raised, through every public method, when the service answers with a status outside 2xx.
+     * The message is the same text the client has always used: for a 500 it is the "error" value
+     * of the JSON body, and otherwise the code and reason phrase, for example "404 - Not Found".
+     * The status, reason phrase, server "error" text and body travel with it so callers can react
+     * to the status without parsing the message.
+     */
+    public static class DBAccessException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String serverError;
+
+        private final String responseBody;
+
+        public DBAccessException(String message, int statusCode, String reasonPhrase, String serverError, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.serverError = serverError;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line as sent by the server.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * The "error" value of a JSON object body such as {"error":"bad id"}, read for every
+         * status, or null when the body carries none.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /**
+         * The reply body as read, with line terminators removed, or an empty string when the
+         * reply had an empty body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for a 404 reply.
+         */
+        public boolean isNotFound() {
+            return statusCode == HttpStatus.SC_NOT_FOUND;
+        }
+
+        /**
+         * True for any 4xx reply, meaning the service rejected the request itself.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for any 5xx reply.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
      * Fetches one entity by GET on serviceUri/businessData/<class name>/<id>; for example, class
      * com.x.Foo and id 7 give ".../businessData/com.x.Foo/7". Returns null when makeHttpRequest
      * yields null, and otherwise maps the JSON object into businessDataType. A null id is appended
@@ -278,7 +362,7 @@
 
     /**
      * Sends DELETE to the entity URL and discards any reply body. Failures still surface because
-     * makeHttpRequest throws on any non-2xx status that comes with a body.
+     * makeHttpRequest throws a DBAccessException on any non-2xx status that comes with a body.
      */
     public static void delete(String serviceUri, Class<?> businessDataType, Long id) throws Throwable {
         try {
@@ -323,6 +407,8 @@
     /**
      * Executes one request on a freshly built client and returns the body as text, or null when
      * there is no entity or the 2xx body is empty. Only the http and https schemes are accepted.
+     * A non-2xx reply with an entity throws a DBAccessException holding the status, reason
+     * phrase, server "error" text and body.
      * The finally block closes the client whether the request succeeds or throws.
      */
     private static String makeHttpRequest(HttpRequestBase request) throws Throwable {
@@ -371,24 +457,25 @@
             while ((line = rd.readLine()) != null) {
                 result.append(line);
             }
+            int statusCode = response.getStatusLine().getStatusCode();
             // Checking startsWith("2") on the decimal status code treats every status from 200 to
             // 299 as success; an empty successful body maps to null.
-            if (result.length() == 0 && String.valueOf(response.getStatusLine().getStatusCode()).startsWith("2")) {
-                return null;
-            }
-            if (!String.valueOf(response.getStatusLine().getStatusCode()).startsWith("2")) {
-                // For a 500 status, the body is parsed as a JSON object and its "error" value
-                // becomes the exception message; for example, {"error":"bad id"} throws
-                // Exception("bad id"). A body that is not JSON raises Jackson's parse exception
-                // instead.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    Map<String, String> errorMap = new ObjectMapper().readValue(result.toString(), Map.class);
-                    throw new Exception(errorMap.get("error"));
-                } else {
-                    // Every other non-2xx status produces a message made of the code and the
-                    // reason phrase, for example "404 - Not Found".
-                    throw new Exception(response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase());
+            if (result.length() == 0 && String.valueOf(statusCode).startsWith("2")) {
+                return null;
+            }
+            if (!String.valueOf(statusCode).startsWith("2")) {
+                String body = result.toString();
+                String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                String serverError = readServerError(body);
+                // For a 500 status, the "error" value of a JSON object body becomes the message;
+                // for example, {"error":"bad id"} gives "bad id". Every other status, and a 500
+                // whose body is empty, not JSON or has no usable "error", uses the code and the
+                // reason phrase, for example "404 - Not Found".
+                String message = statusCode + " - " + reasonPhrase;
+                if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR && serverError != null) {
+                    message = serverError;
                 }
+                throw new DBAccessException(message, statusCode, reasonPhrase, serverError, body);
             } else {
                 return result.toString();
             }
@@ -399,4 +486,29 @@
         }
     }
 
+    /**
+     * Extracts the "error" value from an error body such as {"error":"bad id"}. Returns null when
+     * the body is empty, cannot be read as a JSON object, has no "error" value, or holds an object
+     * or array there; a scalar such as a number is returned as its text.
+     */
+    private static String readServerError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Map<?, ?> errorMap;
+        try {
+            errorMap = new ObjectMapper().readValue(body, Map.class);
+        } catch (IOException e) {
+            return null;
+        }
+        if (errorMap == null) {
+            return null;
+        }
+        Object error = errorMap.get("error");
+        if (error == null || error instanceof Map || error instanceof List) {
+            return null;
+        }
+        return String.valueOf(error);
+    }
+
 }
